Once a user has scrolled past the first four rows of the match grid, the guide video dialog is requested again on every stop. Scrolling through the list keeps popping it up. It should appear only the first time the scroll settles that far down.

In the scroll listener, the `SCROLL_STATE_IDLE` branch ends with a check on `gridLayoutManager.findFirstCompletelyVisibleItemPosition() > 7`. Every time it holds, it calls `VideoCallUtils.showGuideVideoDialog(mActivity)`. The comment above it says outright that the dialog is requested on every idle stop. Nothing remembers that the request already happened. So a user who keeps browsing below the first four rows gets asked again on every pause. `showGuideVideoDialog` probably does not dedupe on its own, and that still has to be checked. Either way, the fragment itself keeps asking, and that is the part I can fix here.

I want a simple per-fragment boolean. It is set the first time the threshold is crossed and checked before the call. I considered moving the check into `onScrolled`, but that fires far more often and does not fix the repetition. I also considered tracking the last position the guide was shown at, but that is more state and still repeats. A plain flag matches the wanted behaviour: one request per fragment instance. A recreated fragment starts with the flag false again. That seems reasonable, because it is a new screen for the user.

The flag is set just before the call. If the dialog call were to fail somehow, we would not retry on every idle stop. I keep the threshold exactly as it is, `> 7`, with the two-column grid, so nothing changes for short scrolls. The video autoplay logic above it in the same idle branch is left alone. I update the comment that claims the dialog is requested on every idle stop. A test should scroll the grid so the first fully visible position lands past 7 twice, and confirm the guide is requested only once.

For example, the user settles with first fully visible position 8, then scrolls on to 12. Today that requests the dialog at 8 and again at 12. With the flag, only the stop at 8 requests it. Scrolling back up to position 2 and down to 10 also requests it again today. With the flag it stays quiet.

@@ -83,6 +83,11 @@
     private boolean isShowMan;
     private boolean isInitCache = false;
     int visibleCount;
+    /**
+     * Set once the guide dialog has been requested from the scroll listener, so that later idle
+     * stops past the first four rows do not ask for it again.
+     */
+    private boolean isGuideRequested = false;
 
     /**
      * Read from the arguments in `init`. It is only compared in `update`, where "my" turns on
@@ -241,9 +246,11 @@
 
                         }
                         // Once the first fully visible position is beyond 7, meaning the first
-                        // four rows of two have scrolled past, the guide dialog is requested on
-                        // every idle stop.
-                        if(gridLayoutManager.findFirstCompletelyVisibleItemPosition()>7){
+                        // four rows of two have scrolled past, the guide dialog is requested the
+                        // first time the scroll settles there. Later idle stops leave it alone.
+                        if (!isGuideRequested
+                                && gridLayoutManager.findFirstCompletelyVisibleItemPosition() > 7) {
+                            isGuideRequested = true;
                             VideoCallUtils.showGuideVideoDialog(mActivity);
                         }
 
